parseFloatOr is meant to behave like JavaScript's parseFloat(v) || def, but any string with trailing text, such as "12px" or "1.5pt", falls back to the default. The leading number should be kept, so unit-suffixed style values from report attributes give their numeric value.

Today parseFloatOr first returns def for falsy input and takes the value of a Number directly. For a String it trims the text and hands the whole of it to Double.parseDouble. Any NumberFormatException sends it straight to def. The method's own comment gives the example: "12px" throws and falls back to def. JavaScript's parseFloat reads the longest leading decimal number and ignores the rest, so parseFloat("12px") is 12. The code this mirrors would therefore have used 12, while this port silently uses the default. The image replacer passes attrs.borderWidth[1] through this with a default of 0.75. Border widths carrying a unit suffix are probably common, and each one collapses to 0.75 today.

I keep the full-text Double.parseDouble attempt first, so every string that parses today gives exactly the same value, including " 3.5 " and "0". Only the catch path changes. Instead of returning def straight away, it looks for a leading decimal number, optionally signed, with an optional fraction and exponent. If one matches, that prefix is parsed. If none matches, def is returned as before. A regex with lookingAt is the simplest way to express that prefix. A hand-written character scanner would be longer and easier to get wrong. The new import of java.util.regex goes at the top with the other java.util imports.

Some edge cases need care. The pattern requires at least one digit, so "px12", "-px" and "." still give def. An exponent counts only when digits follow it: "1e" gives 1.0 and "2e3px" gives 2000.0. "1." and ".5em" are accepted, as parseFloat accepts them. A prefix of zero, as in "0px", gives 0.0 rather than def. That deliberately matches how the existing path already treats the string "0", and I leave that behaviour unchanged. The method comment has to say that strings now keep their leading number. The inline comment about "12px" also has to change, since it becomes false.

Examples: for "12px" with def 0.75, the current lines return 0.75 and the new lines return 12.0. For "abc" with def 0.75, both return 0.75. A test should pin these down, along with " 3.5 " giving 3.5, "-1.5pt" giving -1.5, ".5em" giving 0.5, and numeric 0 still giving def.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -381,7 +383,7 @@
         return v != DEEP_FIND_MISS && v instanceof Number && ((Number) v).doubleValue() == 0.0;
     }
 
-    /** {@code parseFloat(v) || def}：假值 → def；数值取其值；字符串解析失败 → def；其余类型 → def。 */
+    /** {@code parseFloat(v) || def}：假值 → def；数值取其值；字符串取前缀数值，无数值前缀 → def；其余类型 → def。 */
     static double parseFloatOr(Object v, double def) {
         // Falsy input, including numeric 0, returns def, whereas the string "0" is truthy and
         // parses to 0.0.
@@ -392,15 +394,26 @@
             return ((Number) v).doubleValue();
         }
         if (v instanceof String) {
+            String text = ((String) v).trim();
             try {
-                // The whole trimmed text must be a number: " 3.5 " gives 3.5, but "12px" throws
-                // and falls back to def.
-                return Double.parseDouble(((String) v).trim());
+                // The whole trimmed text is tried first: " 3.5 " gives 3.5.
+                return Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                return def;
+                // Like JS parseFloat, a leading number is kept and the rest ignored: "12px" gives
+                // 12.0, while "px12" has no leading number and falls back to def.
+                return leadingNumber(text, def);
             }
         }
         return def;
+    }
+
+    /** JS parseFloat 可识别的十进制前缀：可选符号、整数/小数部分、可选指数。 */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** 取字符串开头的数值（{@code parseFloat} 前缀语义），无数值前缀返回 {@code def}。 */
+    private static double leadingNumber(String text, double def) {
+        Matcher m = LEADING_NUMBER.matcher(text);
+        return m.lookingAt() ? Double.parseDouble(m.group()) : def;
     }
 
     /** null/非数值返回 {@code Integer.MIN_VALUE} 作为哨兵，与正常值比较恒不相等。 */
